When Unity asks to join, leave or register for events on a real-time channel, the reply it gets back only says whether it worked: DidJoinTo, DidLeaveFrom and DidRegisterEvent each carry a bare {"result":...}. If a game joins "lobby" and "room-3" one right after the other, it cannot tell which reply belongs to which request. We want every one of these replies to also name the channel it concerns, and for event registrations the event name too. Existing consumers that only read "result" should keep working unchanged.

Each of the three commands follows the same pattern. It gets the RmsService_ instance for the current activity and calls it synchronously with the caller's channel, and for registerEvent the event name as well. It then hands the Boolean to didExecute together with a Unity method name. didExecute builds a JSONObject holding only "result" and sends its string to RmsHandler. So joinTo("lobby") that succeeds delivers {"result":true} to DidJoinTo, and joinTo("room-3") that fails delivers {"result":false} to the same method. The channel that each command already holds as a final parameter never reaches Unity on the acknowledgement path.

The event callback in registerEvent already solves the same problem for incoming events. It captures channel and eventName and writes them next to "params", so each CallBack payload says where it came from. The acknowledgements are the odd ones out. callInThread probably runs each command off the calling thread, so two joins issued back to back can finish in either order. A Unity-side handler then has nothing to correlate on except its own guess about ordering, which is fragile. The fix is to give the acknowledgements the same self-describing shape the events have.

I want to do this in didExecute rather than by building JSON in each command. All three commands already funnel through it, and the JSON building and error handling live there. I will add a second form of didExecute that takes the method name, the channel, the event name and the result. It puts "channel" and "event" alongside "result" in the one try block. joinTo and leaveFrom pass their channel and a null event name. registerEvent passes both captured values. I use the keys "channel" and "event" because the event callback already uses them, so Unity code can read both kinds of message the same way.

The existing two-argument didExecute stays. It is protected static, so other code in the package or a subclass may call it, and I do not want to break that. It becomes a thin delegate that passes null for both names. JSONObject.put removes the key when the value is null, which the current Javadoc already relies on for a null result. So the old form still produces exactly what it does today: {"result":true}, {"result":false}, or {} for a null result.

That same null handling covers the edge cases of the new form without extra branches. joinTo and leaveFrom pass a null event name, so their payloads carry no "event" key at all, rather than an explicit null or an empty string. If Unity ever passes a null channel, that key is simply left out, and the message looks like today's. A null result from the service still drops "result", but the channel is now present. So a null result for "lobby" arrives as {"channel":"lobby"} where it used to be a bare {}. That is strictly more information, and the absence of "result" still signals the same thing it did before.

Concrete examples under the new lines: joinTo("lobby") returning true sends DidJoinTo a payload with "channel":"lobby" and "result":true. registerEvent("lobby", "chat") returning true sends DidRegisterEvent a payload with "channel":"lobby", "event":"chat" and "result":true. leaveFrom("room-3") returning false sends DidLeaveFrom "channel":"room-3" and "result":false. Today those three would be {"result":true}, {"result":true} and {"result":false}. I will describe the payloads by their keys rather than promise a key order. Consumers should not depend on order, though the Android JSONObject probably keeps insertion order anyway.

For compatibility, the Unity-side RmsHandler probably deserialises these strings into a small object with a result field, or reads "result" by key. Either way, extra keys are probably ignored, so existing games keep working and can opt in to reading the channel. The Unity method names stay the same, so nothing on the receiving side needs renaming. The event CallBack payload is untouched.

The comments need to follow the behaviour. The file header says the result goes to RmsHandler as a JSON object under "result". That is still true but now incomplete, so I will extend it to say the acknowledgement also names the channel and, for registrations, the event. The Javadoc on didExecute describes only the result-only form. I will keep that text on the old overload and give the new overload its own Javadoc, with an example payload and the null behaviour. The inline comment in registerEvent about captured names is about the event callback and remains accurate.

I considered adding the channel only to DidRegisterEvent, since that is where the callback already carries it. But joins and leaves have exactly the same ambiguity, and leaving them out would give Unity two different shapes of acknowledgement. I also considered passing a prebuilt JSONObject into didExecute. That would spread the try/catch around the commands and make each call site noisier, for no gain over two string parameters.

For tests, the cases worth pinning down are these. The DidJoinTo and DidLeaveFrom payloads should contain the channel that was passed and no "event" key. The DidRegisterEvent payload should contain both the channel and the event name. "result" should reflect what the service returned. A null result should leave out "result" while keeping "channel". The two-argument didExecute should still produce exactly {"result":true} for a true result. The existing test calls, such as joinTo("bridge-lobby") followed by registerEvent and leaveFrom, already exercise all three paths, so their assertions can be extended to check the channel and event names in the acknowledgements.

@@ -1,7 +1,9 @@
 /*
  * Lets Unity join and leave real-time messaging channels and subscribe to channel events through
  * RmsService_. Each command calls the service synchronously inside callInThread. Its Boolean
- * result goes through didExecute to RmsHandler as a JSON object under "result". registerEvent also
+ * result goes through didExecute to RmsHandler as a JSON object under "result", together with the
+ * "channel" it concerns and, for registerEvent, the "event" name, so Unity can tell apart replies
+ * to requests that are in flight at the same time. registerEvent also
  * installs a callback that forwards every later event, with its channel and event name, to the
  * same handler's CallBack method.
  */
@@ -32,7 +34,8 @@
                 Activity activity = UnityPlayer.currentActivity;
                 RmsService_ service = RmsService_.getInstance_(activity);
                 Boolean result = service.joinTo(channel);
-                didExecute("DidJoinTo", result);
+                // The reply names the channel, so Unity can match it to its own request.
+                didExecute("DidJoinTo", channel, null, result);
             }
         });
     }
@@ -46,7 +49,8 @@
                 Activity activity = UnityPlayer.currentActivity;
                 RmsService_ service = RmsService_.getInstance_(activity);
                 Boolean result = service.leaveFrom(channel);
-                didExecute("DidLeaveFrom", result);
+                // The reply names the channel, so Unity can match it to its own request.
+                didExecute("DidLeaveFrom", channel, null, result);
             }
         });
     }
@@ -83,18 +87,31 @@
                         UnityPlayer.UnitySendMessage(HANDLER, "CallBack", json);
                     }
                 });
-                didExecute("DidRegisterEvent", result);
+                // The reply carries the same channel and event keys as the events themselves.
+                didExecute("DidRegisterEvent", channel, eventName, result);
             }
         });
     }
 
     /**
-     * A true result sends {"result":true}; a null result is dropped by JSONObject.put, so Unity
-     * receives {}.
+     * Sends a result that is not tied to a channel. A true result sends {"result":true}; a null
+     * result is dropped by JSONObject.put, so Unity receives {}.
      */
     protected static void didExecute(String methodName, Boolean result) {
+        didExecute(methodName, null, null, result);
+    }
+
+    /**
+     * Sends a result together with the channel and, for registerEvent, the event name it concerns,
+     * e.g. {"channel":"lobby","event":"chat","result":true}. JSONObject.put drops null values, so a
+     * null channel or event name leaves its key out, and a null result still leaves out "result".
+     */
+    protected static void didExecute(String methodName, String channel, String eventName,
+            Boolean result) {
         JSONObject obj = new JSONObject();
         try {
+            obj.put("channel", channel);
+            obj.put("event", eventName);
             obj.put("result", result);
         } catch (JSONException e) {
             e.printStackTrace();
